Centring in LinearContainer is a one-off adjustment: setCenterLayout moves the current children, but the next add puts everything back against the top or left edge, and calling it before any child is added does nothing. Panels that fill up gradually lose their alignment without warning. The container should remember its cross-axis alignment and honour it on every layout, so that setCenterLayout holds for later adds. Callers should also be able to choose start, centre or end alignment, either at construction or afterwards. Containers that never ask for an alignment must lay out exactly as they do now.

The container treats its two axes very differently. Along the main axis it owns the positions completely: each add reruns layout, and layout works out every offset again from zero. Across it, the container has no opinion at all. The only way to get anything other than the top or left edge is setCenterLayout, which walks the children once and rewrites one coordinate of each. The class comment is frank about the consequence: the next add undoes the centring.

The cause is that centring is an action and not a piece of state. Nothing in the fields records that somebody wanted it, since mVertical and mGap are all the container keeps. When layout runs again it cannot know that the cross coordinate should be anything but the zero that offsety, or offsetx in a column, starts from. The same gap explains why calling setCenterLayout on an empty container has no lasting effect: its loop finds no children, and the request is forgotten.

Take a row with gap 0 and children of heights 20 and 30. After the two adds the row's height is 30, and setCenterLayout puts the children at y 5 and 0. Now a third child of height 40 is added. Today layout sends all three back to y 0 and raises the height to 40, so the row is silently top-aligned. With the alignment remembered, the same add leaves them at y 10, 5 and 0, which is what the caller asked for when it centred the row.

So the container gets a remembered alignment with three values: start, centre and end. Start is the present default, centre is what setCenterLayout already computes, and end is the missing counterpart, costing only the full free space where centre takes half. A plain boolean for "centred" would cure the lost centring, but it would have to be replaced as soon as a right-aligned column is wanted. An enum also reads better at a call site than a second boolean next to the orientation flag in the constructor.

The alignment cannot be applied while the stacking loop is running. In a row mHeight is a running maximum, so when the first child is placed the final height is not yet known. In the example, the child of height 20 would be centred against whatever height had been reached by then, not necessarily against 40. I therefore let the loop stack everything at cross offset zero as it does now, and shift the children in a second walk once the size is settled. Measuring everything first and then positioning would work too, but it means restructuring the loop for no gain in the result.

That second walk is essentially the present body of setCenterLayout, with the division by two replaced by an offset that depends on the alignment. It keeps the coordinate each child already has on the main axis, through getX or getY, and sets only the other one. Sharing it between layout and the setter means the formula exists once, and centring from either path gives identical numbers.

For the setter there is a choice between rerunning layout and only realigning. I choose to realign only. setCenterLayout today leaves the main-axis positions and the container's size alone, and a caller may have moved a child after the last add. A full layout from the setter would discard that move. Realigning keeps the immediate effect of setCenterLayout exactly as it is, and only what happens on later layouts differs. It also makes going back to start work: free space of any amount maps to offset 0, so the children return to the edge at once.

Compatibility rests on the default. Existing code builds containers with two arguments, for example a row with gap 0 or a column with gap 6, and TextImage and RichText extend the class. The two-argument constructor stays and passes start along to a new three-argument one. With start selected, layout skips the second walk entirely, so these containers get the same single setPosition per child as before. The one deliberate difference is for code that calls setCenterLayout and then adds more, or calls it before adding. Whether any panel relies on the reset still has to be checked, though it seems unlikely that anyone would centre children in order to have them uncentred.

The cross size has a property worth remembering: it takes the maximum with its previous value and so never shrinks. If the tallest child in a row later becomes shorter, end alignment still lines everything up with the old, larger height. That is consistent with how centring already uses getHeight, and changing how the size is computed would affect containers that never asked for alignment, so I leave it. Likewise, if a child outgrows the container between layouts, the free space is negative and the child sticks out until the next layout, just as centring behaves today.

Two comments need to follow the behaviour. The class description must no longer say that an add undoes centring, and the remark at the top of layout about the first child sitting at the origin holds only for start alignment, so it should describe the stacking step and say where the cross coordinate is finally decided.

Tests should pin the row above, with y values 10, 5 and 0 after the third add, and the same outcome when setCenterLayout is called before any child exists. A column of width 100 with children 40 and 100 wide should give x 60 and 0 under end alignment, and x 0 for both after switching back to start. A container built with two arguments should keep a cross coordinate of 0 for every child, and changing the alignment should leave main-axis positions untouched.

@@ -1,8 +1,9 @@
 /*
  * Container that stacks children in a row or a column, in child order, with a fixed gap, and
  * resizes itself to fit. Every add attaches the child, optionally registers it for touch, then
- * reruns layout, which resets all positions. setCenterLayout adjusts the cross axis afterwards,
- * and the next add undoes it.
+ * reruns layout, which resets all positions and then applies the cross-axis alignment. The
+ * alignment is START unless chosen otherwise; setCenterLayout switches it to CENTER, and it holds
+ * for every later add.
  */
 package org.anddev.andengine.ext.layout;
 
@@ -14,6 +15,18 @@
  */
 public class LinearContainer extends LayoutContainer {
 
+	/**
+	 * 子View在交叉轴上的对齐方式：竖向布局时为水平方向，横向布局时为垂直方向
+	 */
+	public enum CrossAlign {
+		/** 靠左(竖向)或靠上(横向) */
+		START,
+		/** 居中 */
+		CENTER,
+		/** 靠右(竖向)或靠下(横向) */
+		END
+	}
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -21,6 +34,8 @@
 	private final boolean mVertical;
 	
 	private final float mGap;
+	
+	private CrossAlign mCrossAlign;
 	
 	// ===========================================================
 	// Constructors
@@ -31,8 +46,18 @@
 	 * @param vertial true表示竖向布局，false表示横向布局。 
 	 */
 	public LinearContainer(boolean vertial, float gap) {
+		this(vertial, gap, CrossAlign.START);
+	}
+
+	/**
+	 * 
+	 * @param vertial true表示竖向布局，false表示横向布局。 
+	 * @param align 子View在交叉轴上的对齐方式
+	 */
+	public LinearContainer(boolean vertial, float gap, CrossAlign align) {
 		mVertical = vertial;
 		mGap = gap;
+		mCrossAlign = align;
 	}
 
 	// ===========================================================
@@ -58,8 +83,8 @@
 	
 	@Override
 	public void layout() {
-		// Both offsets start at 0 so the first child sits at the origin. Only the main axis ever
-		// advances.
+		// Both offsets start at 0 and only the main axis ever advances, so the loop stacks the
+		// children against the START edge. Any other alignment is applied after it.
 		float offsetx = 0; // 向右累计,预留gap
 		float offsety = 0; // 向下累计,预留gap
 		for (int i = 0; i < getChildCount(); i++) {
@@ -78,6 +103,10 @@
 				mHeight = Math.max(child.getHeight(), mHeight);
 			}
 		}
+		// The cross-axis size is only final once every child has been measured.
+		if (mCrossAlign != CrossAlign.START) {
+			alignChildren();
+		}
 	}
 
 	/**
@@ -88,16 +117,42 @@
 		return mGap;
 	}
 
+	/**
+	 * 子View在交叉轴上居中，对之后添加的子View同样有效
+	 */
 	public void setCenterLayout() {
+		setCrossAlign(CrossAlign.CENTER);
+	}
+
+	/**
+	 * 立即重新对齐现有的子View，并在之后的每次布局中保持
+	 */
+	public void setCrossAlign(CrossAlign align) {
+		mCrossAlign = align;
+		alignChildren();
+	}
+
+	private void alignChildren() {
 		for(int i = 0; i < getChildCount(); i++) {
 			AndView child = getChild(i);
 			if(mVertical) {
-				// Centers horizontally in a column or vertically in a row, using the size computed
-				// by the last layout.
-				child.setPosition((this.getWidth() - child.getWidth()) / 2, child.getY());
+				// Moves horizontally in a column or vertically in a row, using the size computed
+				// by the last layout. The main-axis position is kept.
+				child.setPosition(getCrossOffset(this.getWidth() - child.getWidth()), child.getY());
 			} else {
-				child.setPosition(child.getX(), (this.getHeight() - child.getHeight()) / 2);
+				child.setPosition(child.getX(), getCrossOffset(this.getHeight() - child.getHeight()));
 			}
+		}
+	}
+
+	private float getCrossOffset(float freeSpace) {
+		switch(mCrossAlign) {
+		case CENTER:
+			return freeSpace / 2;
+		case END:
+			return freeSpace;
+		default:
+			return 0;
 		}
 	}
 
